The search keyboard panel lets its creator choose the height, but the 0.78 fraction behind the keyboard's modifier is fixed, so a narrow or unusual screen cannot ask for a different share of the space. Let the creator optionally choose that fraction when building the panel. Values that are not above 0 and at most 1 should be refused on creation, and existing callers must keep 0.78.

The panel content takes `maxHeight` from whoever constructs it, so height is already a caller's decision. The other sizing input is not: `modifierB` is built from `ModifierCompanion.INSTANCE` and a literal 0.78f inside the composition body. Judging by the layout package and the value, that number is probably the fraction of available space the keyboard fills. A caller that wants the keyboard to fill everything has no way to say so, because no constructor argument reaches that call.

I want the fraction to arrive the same way as the height, as a final value set at construction. A longer constructor takes it as a last argument, and the present ten-argument constructor stays and delegates with 0.78f, so callers that pass ten arguments today compile and get the same modifier. The two differ in argument count, so no call becomes ambiguous. Deriving the fraction from `maxHeight` would also be possible, but it would change what today's callers get and bake in a rule that nothing here justifies. A mutable holder like `panelOpen` would be more than is needed, since nothing in the panel itself should change this value.

A raw float needs a bound. Zero or a negative number makes no sense for a keyboard that has to be tapped, and more than 1 asks for more than the whole space. I check this in the constructor and throw `IllegalArgumentException` with the offending value in the message, so that the mistake surfaces where the panel is created and not later during composition. Writing the condition as a negated "greater than 0 and at most 1" also catches NaN, for which both comparisons are false; testing for "at most 0 or greater than 1" would let it through.

With ten arguments, the modifier call receives 0.78f now and still receives 0.78f afterwards. With an eleventh argument of 1f, which has no counterpart today, the modifier call receives 1f and the keyboard probably takes all the space on offer. With 1.5f, construction fails with "layoutFraction must be above 0 and at most 1, was 1.5". The modifier is built directly in the body and not taken from a remembered slot, so a new panel instance with another fraction takes effect the next time its body runs, with no key to add. The comment above the `SearchKeyboard` call speaks of the 0.78 modifier, which stops being true in general, so it has to refer to the chosen fraction instead.

Tests should pin that the ten-argument form carries 0.78f, that 1f is accepted, and that 0f, a negative value, 1.5f and NaN are each refused. It is also worth checking on a device that a small fraction such as 0.5f still leaves the keys usable, since I set no lower limit beyond zero. Whichever screen wants another fraction still has to pass it; until then, nothing looks different.

@@ -55,8 +55,32 @@
     public final ComposableSlot fieldSlot;
     public final MutableState resultsVisible;
     public final MutableState panelOpen;
+    /**
+     * Fraction given to the keyboard's layout modifier, above 0 and at most 1.
+     */
+    public final float layoutFraction;
 
+    /** Fraction used when the creator does not choose one. */
+    private static final float DEFAULT_LAYOUT_FRACTION = 0.78f;
+
+    /**
+     * Creates the panel with the default layout fraction of 0.78.
+     */
     public AnimatedPanelContent(float maxHeight, ComposableSlot panelSlot, PagingLoader loader, MutableState searchText, MutableState selection, MutableState filter, MutableState alternateLayout, ComposableSlot fieldSlot, MutableState resultsVisible, MutableState panelOpen) {
+        this(maxHeight, panelSlot, loader, searchText, selection, filter, alternateLayout, fieldSlot, resultsVisible, panelOpen, DEFAULT_LAYOUT_FRACTION);
+    }
+
+    /**
+     * Creates the panel with a chosen layout fraction.
+     *
+     * @throws IllegalArgumentException if layoutFraction is not above 0 and at most 1
+     */
+    public AnimatedPanelContent(float maxHeight, ComposableSlot panelSlot, PagingLoader loader, MutableState searchText, MutableState selection, MutableState filter, MutableState alternateLayout, ComposableSlot fieldSlot, MutableState resultsVisible, MutableState panelOpen, float layoutFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(layoutFraction > 0f && layoutFraction <= 1f)) {
+            throw new IllegalArgumentException("layoutFraction must be above 0 and at most 1, was " + layoutFraction);
+        }
+        this.layoutFraction = layoutFraction;
         this.maxHeight = maxHeight;
         this.panelSlot = panelSlot;
         this.loader = loader;
@@ -90,7 +114,7 @@
         SearchKeyboardLayout searchFilter = (SearchKeyboardLayout) filter.getValue();
         MutableState alternateLayout = this.alternateLayout;
         boolean alternate = ((Boolean) alternateLayout.getValue()).booleanValue();
-        Modifier2 modifierB = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 0.78f);
+        Modifier2 modifierB = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, this.layoutFraction);
         // The callbacks in this group are created only while their slot still holds EMPTY,
         // normally on the first composition, so they keep the holders captured at that time.
         composer.startReplaceGroup(1895670606);
@@ -152,7 +176,7 @@
         composer.end(false);
         ComposableSlot panelSlot = this.panelSlot;
         float f = this.maxHeight;
-        // Arguments follow the order they are read above, then maxHeight, panelSlot, the 0.78
+        // Arguments follow the order they are read above, then maxHeight, panelSlot, the layoutFraction
         // modifier and the six callbacks from the StateSetter to the PlaybackStateAction. The
         // trailing ints are fixed masks.
         SearchComponentsKt.SearchKeyboard(str, searchSelection, searchFilter, alternate, f, panelSlot, modifierB, (o4.c_2) callback, (o4.a_2) action, (o4.a_2) action2, (o4.a_2) action3, (o4.a_2) action4, (o4.a_2) action5, (o4.a_2) action6, composer, 920322048, 438);
